The audio and video callbacks ignore the `offset` argument and hand the whole buffer to the player. Any sample or NAL unit that does not start at index 0 reaches the decoder shifted: leading bytes are included and its tail is cut off. The player should receive exactly the bytes the RTSP client delivered.

Both `onRtspAudioSampleReceived` and `onRtspVideoNalUnitReceived` get a buffer, an `offset` and a size (`bufferSize` or `length`). Each builds a `PacketInfo`, sets the data size from the size argument and then calls `setData(data)` with the raw array. `PacketInfo` is only ever given the array and a size, never a start position, so the player probably reads `dataSize` bytes from index 0. Today that is right only when `offset` is 0.

Take a NAL unit with offset 4 and length 100 in a 104-byte array. Today the packet claims 100 bytes, but the reader gets the 4 bytes before the unit plus the first 96 bytes of the unit, and the last 4 bytes are lost. The decoder sees a corrupted unit. With the fix, the packet carries a 100-byte array holding exactly `data[4..103]`. With offset 0, nothing changes: the same array is passed as today and no copy is made, so the common path costs nothing extra.

I could add an offset field to `PacketInfo` instead, but that class and `MyPlayerClient.recvData` sit outside this listener and their readers would all have to change. Copying the slice here keeps the player's contract as it is. `System.arraycopy` does the copy without adding an import. The audio and video paths need the same treatment. The audio path has the same flaw with `bufferSize`, and fixing only video would leave audio samples shifted.

If a client ever passed `offset + length` beyond the array, `arraycopy` would throw, where today it silently sends wrong bytes. The RTSP client should probably never do that, so I let it surface. The `lastPacket` comment says what each packet carries, so I leave it and add a comment beside `setData` to mention the slice. A test should feed a NAL unit and an audio sample at a nonzero offset and check that the packet data equals exactly that range with the unchanged size. A second check should show that with offset 0 the original array instance is passed through.

@@ -53,7 +53,14 @@
             audioPacket.setChannels(this.playTool.audioTrack.channels);
             audioPacket.setSampleRateHz(this.playTool.audioTrack.sampleRateHz);
             audioPacket.setFps(16);
-            audioPacket.setData(data);
+            // PacketInfo carries no start position, so a sample that does not begin at index 0 is
+            // copied out; otherwise the player would read bytes before the sample and lose its tail.
+            byte[] sample = data;
+            if (offset != 0) {
+                sample = new byte[bufferSize];
+                System.arraycopy(data, offset, sample, 0, bufferSize);
+            }
+            audioPacket.setData(sample);
             this.playTool.player.recvData(audioPacket, 2);
         }
     }
@@ -214,7 +221,14 @@
             this.playTool.lastPacket.setDts(presentationTime);
             this.playTool.lastPacket.setPts(presentationTime);
             this.playTool.lastPacket.setDataSize(length);
-            this.playTool.lastPacket.setData(data);
+            // The packet holds only the unit itself: a unit that starts past index 0 is copied out,
+            // because PacketInfo carries no start position.
+            byte[] unit = data;
+            if (offset != 0) {
+                unit = new byte[length];
+                System.arraycopy(data, offset, unit, 0, length);
+            }
+            this.playTool.lastPacket.setData(unit);
             this.playTool.player.recvData(this.playTool.lastPacket, 1);
         }
     }
